Before starting, `start` walks the scan list and works out whether the target network is WEP or enterprise, then throws the answer away. An enterprise-only network (WPA/WPA2-EAP) cannot be joined with a passphrase, yet `start` still broadcasts credentials for it, and the device can never connect. `start` should refuse such a target with a new error code, -7. Apps also need a public way to ask what security the scan shows for an SSID, so they can warn users before provisioning. An SSID that is a single double-quote character currently crashes the quote stripping and should no longer do so.

Today `start` strips one pair of surrounding quotes from the SSID and checks that Wi-Fi is on. It then loops over `getScanResults()`. For every access point whose `SSID` equals the target it computes `WPAIsEA` and `WPA2IsEA` and tests a condition. The only thing inside that condition is a comment saying the encryption detection result is not used. After the loop it always calls `StartSmartConnection` with auth byte 2. The detection was clearly meant to feed a decision, but nothing depends on it. The work is wasted, and the one case it could catch goes through unchanged.

That case is the enterprise-only network. Smart connection sends an SSID and a passphrase. An AP advertising only EAP wants per-user credentials, so whatever the user types as psk can never get the device onto it. Right now the caller gets a normal result from the native call and the device just fails later, with no hint why. Before any native work, `start` should spot this from the scan list it already holds and return a distinct code. The codes in use are -1, -2, -3, -5 and -6, so -7 is the next unambiguous value. I leave -4 alone because its meaning is not settled here.

I do not want to repair the existing condition in place. It is muddled. `!contains("WEP") || (WPAIsEA && WPA2IsEA) || WPA2IsEA || WPAIsEA` is true for almost every network, and the two EAP flags only match the literal prefixes "WPA-EAP" and "WPA2-EAP". Instead I classify each matching AP into a small public enum `Security` with five values: NOT_FOUND, OPEN, WEP, PSK and EAP. The classification checks the capabilities string in a fixed order. "PSK" or "SAE" means a passphrase network (WPA/WPA2 personal or WPA3). Otherwise "EAP" means enterprise, otherwise "WEP" means WEP, and anything else is open.

Putting the PSK test first matters for mixed or transition networks that advertise both PSK and EAP. Those can be joined with a passphrase, so they must not be rejected. The "SAE" test keeps WPA3-personal networks out of the EAP bucket and the OPEN bucket alike. A null capabilities string carries no security markers, so it classifies as OPEN. That is harmless, because only EAP leads to a refusal.

Several BSSIDs often share one SSID. When the caller passes `apBssid`, the AP with that BSSID is the one the device will be steered to, so its security wins. The comparison ignores case because BSSIDs come in both cases. If no AP matches the BSSID, or none was given, the first AP with the SSID decides. An SSID that is absent from the scan gives NOT_FOUND, and `start` carries on exactly as today, because hidden networks are a legitimate target. I pass the raw `apBssid` into the lookup, not the local `bssid`, because the broadcast stand-in "FF:FF:FF:FF:FF:FF" would never match a real AP. I compare with `ssid.equals(curtAP.SSID)` and skip null entries, so an odd scan entry cannot throw where the old `curtAP.SSID.equals(ssid)` would.

Take two examples. First, `start(ctx, "corp", "pw", null, null)` where the scan has "corp" with capabilities "[WPA2-EAP-CCMP][ESS]". The present lines set `WPA2IsEA` to true, do nothing with it, and return whatever `StartSmartConnection("corp", "pw", [], "FF:FF:FF:FF:FF:FF", 2)` gives. The new lines classify the AP as EAP and return -7 without calling the native object. Second, "home" with "[WPA2-PSK-CCMP][ESS]". It classifies as PSK, so the call goes to `StartSmartConnection` with the same arguments as before and its result comes back unchanged.

For the public query I add `getSecurity(Context, String)` and an overload that takes a BSSID. It applies the same quote stripping to the SSID and reads the same scan list. It returns NOT_FOUND for a null context, a null or empty SSID, a missing `WifiManager` or disabled Wi-Fi. It deliberately does not touch `isLoaded` or `mIoTManager`, so an app can ask about a network even when the native library failed to load. The query is pure Android API and has no reason to depend on the native side.

The quote stripping moves into a private helper so that `start` and `getSecurity` cannot drift apart. While moving it I looked at the bounds. For the one-character string made of a double quote, `startsWith` and `endsWith` are both true, and `substring(1, 0)` throws `StringIndexOutOfBoundsException`. So `start(ctx, "\"", ...)` crashes today. The helper requires a length of at least 2 before stripping. That lone quote therefore stays as a one-character SSID and follows the normal path, which matches the treatment of any other short SSID. The doc comment that described the stripping moves with it. The -3 remark stays next to the empty check in `start`, so neither comment becomes false.

Everything else about `start` keeps its order. `isLoaded` and lazy `init` come first, then the context check, -2 for a null SSID, -3 for empty after stripping, the broadcast BSSID default, -5 when Wi-Fi is off, and -6 for an empty or null scan list. The new -7 check sits inside the non-empty scan branch, just before the `extraData` conversion, so it can only change the outcome of calls that used to reach the native call. The 4-argument overload needs no change because it delegates.

As for existing callers, the call expecting -5 with Wi-Fi disabled still stops at the `isWifiEnabled` check before any classification. The call expecting 0 for a quoted "home" with extra data still reaches `StartSmartConnection`, as long as the scan entry the test provides for "home" is not enterprise-only. A home network set up for that test would normally be personal or open, but the fixture still has to be checked.

The header comment describes the sequence of checks in `start`, so it needs to mention the -7 refusal and the new query. Otherwise it would quietly understate what `start` does. The rest of the header, about `isLoaded` and `release`, stays accurate.

Tests should pin several things. An enterprise-only AP returns -7, and the native object's start is never invoked. A mixed PSK+EAP AP and a WPA3 "SAE" AP both proceed. With two APs sharing an SSID, one EAP and one PSK, the result follows `apBssid` when it is given and the first entry otherwise. A hidden SSID still reaches the native call. `getSecurity` returns NOT_FOUND with Wi-Fi off and the right value for quoted input. A single quote character no longer throws.

I keep the auth byte at 2. The classification could be used to choose it, but the mapping expected by the native side is not defined anywhere in this code, and guessing it would change what goes over the air. Refusing the case that can never work is safe. It changes nothing for any network that can actually be provisioned.

@@ -2,9 +2,10 @@
  * Drives a native IoTManagerNative that sends Wi-Fi credentials for smart connection, through a
  * single enum instance with static shared state. init creates the native object lazily and turns
  * isLoaded off on the first exception, after which init, start and stop all return -1. start
- * validates the context and SSID, requires Wi-Fi enabled and a non-empty scan list, and then calls
- * StartSmartConnection. release stops the connection and drops the native object, so the next
- * start calls init again.
+ * validates the context and SSID, requires Wi-Fi enabled and a non-empty scan list, refuses with -7
+ * a target that the scan shows as enterprise-only, and then calls StartSmartConnection. getSecurity
+ * reports the target's security from the scan list without touching the native object. release
+ * stops the connection and drops the native object, so the next start calls init again.
  */
 package com.zaldefen.ulife.smartconn;
 
@@ -27,6 +28,21 @@
   private static volatile boolean isLoaded = true;
 
   private static IoTManagerNative mIoTManager = null;
+
+  /**
+   * Security of the target network as read from the last Wi-Fi scan.
+   */
+  public enum Security
+  {
+    /** No scan result carries the SSID, for instance a hidden network. */
+    NOT_FOUND,
+    OPEN,
+    WEP,
+    /** WPA, WPA2 or WPA3 personal, joined with a passphrase. */
+    PSK,
+    /** WPA or WPA2 enterprise only, which cannot be joined with a passphrase. */
+    EAP
+  }
 
   public int init()
   {
@@ -88,18 +104,12 @@
     if (ssid == null)
     {
       return -2;
-    } else
-    {
-      // Removes one pair of surrounding double quotes, so a quoted home becomes home. An SSID that
-      // is empty after stripping returns -3.
-      if (ssid.startsWith("\"") && ssid.endsWith("\""))
-      {
-        ssid = ssid.substring(1, ssid.length() - 1);
-      }
-      if (ssid.length() == 0)
-      {
-        return -3;
-      }
+    }
+    // An SSID that is empty after stripping returns -3.
+    ssid = stripQuotes(ssid);
+    if (ssid.length() == 0)
+    {
+      return -3;
     }
 
     // Without apBssid, the broadcast address is passed as bssid.
@@ -114,22 +124,10 @@
     List<ScanResult> m_ScanResults = wm.getScanResults();
     if (m_ScanResults != null && m_ScanResults.size() != 0)
     {
-      int size = m_ScanResults.size();
-
-      for (int i = 0; i < size; ++i)
-      {
-        ScanResult curtAP = m_ScanResults.get(i);
-
-        if (curtAP.SSID.equals(ssid))
-        {
-          boolean WPAIsEA = curtAP.capabilities.contains("WPA-EAP");
-          boolean WPA2IsEA = curtAP.capabilities.contains("WPA2-EAP");
-          if (!curtAP.capabilities.contains("WEP")
-              || (WPAIsEA && WPA2IsEA) || WPA2IsEA || WPAIsEA)
-          {
-            // 加密方式检测结果未使用
-          }
-        }
+      // An enterprise-only network takes no passphrase, so the device could never join it.
+      if (findSecurity(m_ScanResults, ssid, apBssid) == Security.EAP)
+      {
+        return -7;
       }
 
       // A null extraData is passed to the native call as an empty char array.
@@ -141,6 +139,36 @@
     return -6;
   }
 
+  public Security getSecurity(Context parent, String ssid)
+  {
+    return getSecurity(parent, ssid, null);
+  }
+
+  /**
+   * Reads the security of the target network from the current scan list. Needs no native object.
+   * With apBssid, the access point with that BSSID decides; otherwise the first one with the SSID.
+   */
+  public Security getSecurity(Context parent, String ssid, String apBssid)
+  {
+    if (parent == null || ssid == null)
+    {
+      return Security.NOT_FOUND;
+    }
+    ssid = stripQuotes(ssid);
+    if (ssid.length() == 0)
+    {
+      return Security.NOT_FOUND;
+    }
+
+    WifiManager wm = (WifiManager) parent.getSystemService(Context.WIFI_SERVICE);
+    if (wm == null || !wm.isWifiEnabled())
+    {
+      return Security.NOT_FOUND;
+    }
+
+    return findSecurity(wm.getScanResults(), ssid, apBssid);
+  }
+
   public int stop()
   {
     if (!isLoaded || mIoTManager == null)
@@ -151,4 +179,70 @@
     return mIoTManager.StopSmartConnection();
   }
 
+  /**
+   * Removes one pair of surrounding double quotes, so a quoted home becomes home. A lone double
+   * quote is left as it is.
+   */
+  private static String stripQuotes(String ssid)
+  {
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+    {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
+  private static Security findSecurity(List<ScanResult> scanResults, String ssid,
+      String apBssid)
+  {
+    if (scanResults == null)
+    {
+      return Security.NOT_FOUND;
+    }
+
+    Security found = Security.NOT_FOUND;
+    for (ScanResult curtAP : scanResults)
+    {
+      if (curtAP == null || !ssid.equals(curtAP.SSID))
+      {
+        continue;
+      }
+
+      Security security = classify(curtAP.capabilities);
+      if (apBssid == null || apBssid.equalsIgnoreCase(curtAP.BSSID))
+      {
+        return security;
+      }
+      if (found == Security.NOT_FOUND)
+      {
+        found = security;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * A passphrase marker wins over EAP, so mixed personal and enterprise networks stay usable.
+   */
+  private static Security classify(String capabilities)
+  {
+    if (capabilities == null)
+    {
+      return Security.OPEN;
+    }
+    if (capabilities.contains("PSK") || capabilities.contains("SAE"))
+    {
+      return Security.PSK;
+    }
+    if (capabilities.contains("EAP"))
+    {
+      return Security.EAP;
+    }
+    if (capabilities.contains("WEP"))
+    {
+      return Security.WEP;
+    }
+    return Security.OPEN;
+  }
+
 }
